The gallery home screen does not remember which category the user has open. Every result rebuilds the tabs, and nothing brings the reader back to the category they were in. The same gap applies when the screen is recreated and then loads again.

The open category should stay open across a new result and across recreation, even when other categories appear or vanish around it. If it is gone, show the first tab. Which categories get a tab, and their order, must stay as they are, but that rule should be stated once instead of four times.

The info observer treats each result as a fresh start. It clears titles, walks the four groups jgRms, jgSps, jgYxs and jgZbs, refills titles and fts, then binds pages and indicator again. At no point does it ask which page the user has open, and after bindIndicator it does nothing further to the pager. The selection is therefore left to whatever the pager does when it receives new pages.

What the pager does is only a guess from here. bindFragments probably installs a new adapter, and in that case the pager opens on its first page. If it kept its position instead, the result would still be wrong when an earlier category is added or dropped, because a position means nothing once a tab before it appears or vanishes. The name is the stable identity here: it is the tab title and also the TYPE argument each page is given.

This is easy to reach through recreation. observeViewModel registers the observer and then always calls loadInfo. If the view model outlives the recreated screen, which is likely but depends on getViewModel, the held result arrives first and the fresh load follows, so the tabs are built twice in quick succession. Even if the pager restores its own position for the first build, the second can lose it.

Take a result with all four groups filled and named A, B, C and D, with the user on C, which is position 2. A new result arrives in which the jgSps list is empty. Under the present lines titles becomes A, C, D and nothing mentions C again: a pager that starts over shows A, and one that holds position 2 shows D. Under the new lines the observer reads C before clearing, finds it at index 1 of the new titles, and moves the pager to 1.

Now suppose C itself is the empty group in the new result. titles becomes A, B, D, and indexOf returns -1. I raise that to 0, so the user lands on A. The first tab is a predictable place, whereas leaving the pager alone could show D merely because it sits where C used to be.

The order of steps matters at both ends. The open title has to be read before titles.clear(), since the old list is the only thing that turns the pager's position into a name. The move has to come after bindIndicator, so that the indicator is already attached when the page changes and can follow it. I pass false for smooth scrolling, because the user has not asked to travel anywhere and an animated slide on each refresh would be distracting.

Reading the pager at the moment it is needed is simpler than tracking every page change in a listener. A listener would have to be registered per view, and it would also hear the changes that rebinding itself causes, which would have to be told apart from the user's own swipes. With the existing titles list and currentItem, one small function answers the question wherever it comes up.

Another option is to skip the rebuild when the new names equal the old ones. That would keep the selection in the commonest case, but it relies on each page picking up new items by itself, which still has to be checked. It would also do nothing for the case where one category drops out. Carrying the name covers both without changing when pages are replaced.

There are times when the pager cannot answer. A recreated fragment starts with an empty titles list, and a view that has been destroyed takes its pager's position with it. So I keep one nullable field, pendingTitle, holding a name that waits to be reselected. onSaveInstanceState writes the open title to the bundle, onViewCreated reads it back, and onDestroyView stores it for the case where the same instance gets a new view. In onViewCreated a value already in the field wins over the bundle, since it is the more recent of the two.

While pendingTitle is set, it takes precedence over the pager. That is what makes a second view of the same instance safe: titles is still filled from before, but the new pager has no pages yet, so its position would name the wrong category. When there are no titles, the function returns without touching binding. That matters in onSaveInstanceState, which can run on a fragment whose view was never created, where reading the lateinit binding would throw.

A result in which all four groups are empty leaves no tabs. Dropping the name there would mean that the next full result opens on the first tab, although the user never chose to leave C. So the observer puts the name back into pendingTitle when titles ends up empty, and clears the field once there are tabs. Clearing it is just as important: a leftover name would override whatever the user swipes to later. On the very first result there is no name at all, and the pager is left untouched, exactly as now.

The four blocks that build pages are identical except for the property they read, and the rewritten observer is the moment to fold them together. I pair each group's name with whether its list is non-empty, in the present order, and loop over the pairs. I avoid a list of the groups themselves, because that needs them to share a type, which I would have to confirm first. The test is still a non-empty list followed by a name longer than zero, and the name's length is still looked at only when the list has items. If two groups ever carried the same name, indexOf would choose the earlier one; the pages already match on that same name, so they could not be told apart today either.

Callers need nothing new. GalleryHomeActivity creates the fragment through its empty constructor, and the existing test finds it as the single fragment of its activity, probably once more after recreating it; neither depends on the selection. The only persisted addition is one string in the fragment's own instance state, under a private key, and state saved without it simply reads as null.

Tests should pin down behaviour by name, not position. Open C out of A, B, C, D, deliver a result without B, and expect index 1 with title C. Deliver one without C and expect index 0. With C open once more, deliver an entirely empty result followed by the full one and expect C again. After that, swipe to D, deliver the full result once more and expect D, which proves that the waiting name is used only once. Finally, recreate the activity on C, let both the held and the fresh result arrive, and expect C after each.

@@ -4,7 +4,8 @@
  * and name are both non-empty, and its name goes both into titles and into the page's TYPE
  * argument, which the page matches to pick its group. Because pages and titles are appended in the
  * same fixed order, index i of each refers to the same category when the indicator is set up. The
- * view is only inflated and bound; all pager setup happens when a result arrives.
+ * view is only inflated and bound; all pager setup happens when a result arrives. The open category
+ * is carried by name, not position, from one result to the next and through recreation.
  */
 package gallery.ui
 
@@ -31,6 +32,10 @@
      * them.
      */
     private val titles = mutableListOf<String>()
+    /**
+     * Title to reselect when the next result with tabs arrives, while the pager cannot tell it.
+     */
+    private var pendingTitle: String? = null
     override fun observeViewModel() {
         viewModel.error.observe(this) { e ->
             e as ApiException
@@ -39,52 +44,28 @@
         }
         viewModel.info.observe(this) { it ->
             hideLoading()
+            // Read before titles is cleared, because the old titles give the open page its name.
+            val selected = selectedTitle()
             // 每个非空分类一页
             val fts = mutableListOf<Fragment>()
             // Example: if only jgSps has an empty list, fts and titles both get three entries, for
             // jgRms, jgYxs and jgZbs.
             titles.clear()
 
-            it.jgRms.let { item ->
-                if (item.list.isNotEmpty() && item.name.length > 0) {
-                    titles.add(item.name)
+            // Each group's name and whether it has items; this order is the tab order.
+            val groups = listOf(
+                it.jgRms.name to it.jgRms.list.isNotEmpty(),
+                it.jgSps.name to it.jgSps.list.isNotEmpty(),
+                it.jgYxs.name to it.jgYxs.list.isNotEmpty(),
+                it.jgZbs.name to it.jgZbs.list.isNotEmpty()
+            )
+            for ((name, filled) in groups) {
+                if (filled && name.length > 0) {
+                    titles.add(name)
                     fts.add(
                         GalleryFragment().apply {
                             arguments = Bundle().apply {
-                                putString(GalleryFragment.TYPE, item.name)
-                            }
-                        })
-                }
-            }
-            it.jgSps.let { item ->
-                if (item.list.isNotEmpty() && item.name.length > 0) {
-                    titles.add(item.name)
-                    fts.add(
-                        GalleryFragment().apply {
-                            arguments = Bundle().apply {
-                                putString(GalleryFragment.TYPE, item.name)
-                            }
-                        })
-                }
-            }
-            it.jgYxs.let { item ->
-                if (item.list.isNotEmpty() && item.name.length > 0) {
-                    titles.add(item.name)
-                    fts.add(
-                        GalleryFragment().apply {
-                            arguments = Bundle().apply {
-                                putString(GalleryFragment.TYPE, item.name)
-                            }
-                        })
-                }
-            }
-            it.jgZbs.let { item ->
-                if (item.list.isNotEmpty() && item.name.length > 0) {
-                    titles.add(item.name)
-                    fts.add(
-                        GalleryFragment().apply {
-                            arguments = Bundle().apply {
-                                putString(GalleryFragment.TYPE, item.name)
+                                putString(GalleryFragment.TYPE, name)
                             }
                         })
                 }
@@ -102,12 +83,25 @@
                 binding.mi, false, 1.0f, 16
             )
             binding.vp2.bindIndicator(binding.mi)
+            // Without tabs the title waits for the next result. Otherwise it is reselected now that
+            // the indicator can follow; a category that is gone gives way to the first tab.
+            pendingTitle = if (titles.isEmpty()) selected else null
+            if (selected != null && titles.isNotEmpty()) {
+                binding.vp2.setCurrentItem(titles.indexOf(selected).coerceAtLeast(0), false)
+            }
         }
         // No loading overlay is shown before this load, yet both observers call hideLoading.
         viewModel.loadInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TITLE, selectedTitle())
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new pager, which does not know the open page.
+        pendingTitle = selectedTitle()
         super.onDestroyView()
     }
 
@@ -125,9 +119,25 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        pendingTitle = pendingTitle ?: savedInstanceState?.getString(SELECTED_TITLE)
     }
 
     override fun initViewModel() {
         viewModel = getViewModel(GalleryViewModel::class.java)
     }
+
+    /**
+     * Title of the open category, or null before there is one. The binding is read only when there
+     * are tabs, so this is safe before the view exists.
+     */
+    private fun selectedTitle(): String? {
+        if (pendingTitle != null || titles.isEmpty()) {
+            return pendingTitle
+        }
+        return titles.getOrNull(binding.vp2.currentItem)
+    }
+
+    companion object {
+        private const val SELECTED_TITLE = "gallery_home_selected_title"
+    }
 }
